The program-notes table answers which keys each bank-and-program combination plays, but nothing in this class lets a caller ask that. Getting an answer today means calling one of the build methods first, then reaching into programNotes, looking up the widened long key and casting the entry. Each caller has to know that layout.

Wanted: a way to ask, for a program key, whether a given note key is struck, to get that program's 128 note flags, and to count how many distinct keys it uses. The table should be built on demand when it is missing.

Five methods build programNotes: indexProgramNotes, loadProgramNotes, collectProgramNotes, scanProgramNotes and mapProgramNotes. Each replays data through NoteReader and keeps the current bank and program for each of the 16 channels. For every note-on with non-zero velocity it sets the key's slot to 1 in a 128-entry byte array. That array sits in a ByteArrayNode stored under the channel's program, widened to a long. Once the table exists, each of them returns at once. Four clearing methods set the field back to null.

What is missing is the read side. The only access to the result in this class is through this.programNotes.getEntry(programKey), cast to ByteArrayNode. So any code that wants "does program 133 ever strike key 36?" has to repeat that lookup and cast. It also has to remember to trigger a build first, because otherwise the field is null. The class owns the encoding of the table, so the class should answer the question.

I want three small queries. The first, getProgramNotes(int program), returns the flag array for a program key, or null when nothing was struck under it. The second, playsNote(int program, int key), returns a boolean. The third, countProgramNotes(int program), returns the number of distinct keys flagged. A shared package-private helper does the lookup. It calls loadProgramNotes first, so the table is built on demand, and the cached table is reused because every build method is a no-op while programNotes is non-null. I choose loadProgramNotes over indexProgramNotes because its channel-9 starting state is the one the documentation explains. Channel 9 starts at bank and program 128, so drum keys stay above the 0 to 127 range of bank 0 programs. indexProgramNotes seeds channel 9 with large arbitrary values, which would make percussion keys hard to ask for.

One subtlety: if a caller already built the table with indexProgramNotes, the queries read that table, because loadProgramNotes does nothing while it exists. I document that the queries use whatever table is present and that a clearing method forces a rebuild. I do not make the queries clear and rebuild on every call. That would throw away the lazy caching the class is built around and rescan the whole song per query.

getProgramNotes returns a clone of the flag array, not the array held in the node. If it returned the live array, a caller could flip flags and silently corrupt the cached table for every later query. The clone costs 128 bytes, which is negligible. countProgramNotes and playsNote work from the node directly through the helper, so they never copy.

Edge cases start with the key range. playsNote takes an int, and anything below 0 or above 127 would index outside the array, so it returns false for those keys instead of throwing. That fits the meaning: no such MIDI key is ever struck. A program key that never appears yields no entry, so getProgramNotes returns null, playsNote returns false and countProgramNotes returns 0. Negative or huge program keys need no special handling, since they are just long keys that miss in the table. Repeated strikes of a key leave the slot at 1, so the count is the number of distinct keys, not of note-ons. The count tests for non-zero rather than equality with 1, since the build only ever writes 1.

Some documentation must change with this. The file header says the program-notes methods fill the table once, and the field comment says it is null until a program-notes method builds it. Both should now say the queries also build it. The comment on loadProgramNotes should note that the queries rely on it. The clearProgramNotes doc should say the next call or query rescans. The other clearing methods refer to clearProgramNotes, so they stay correct.

Take a song where channel 9 strikes key 36 at velocity 100 with no bank select and no program change. Its program stays 128, so the build flags key 36 under key 128. Today a caller must call loadProgramNotes, then programNotes.getEntry(128L), cast, and read data[36] to get 1. With the new methods, playsNote(128, 36) is true and countProgramNotes(128) is 1. playsNote(0, 36) is false, and getProgramNotes(0) is null unless another channel played under program 0. After a program change to 5 on channel 9, a later strike of key 38 is flagged under 133. Then playsNote(133, 38) is true and countProgramNotes(128) is still 1.

A note-on with velocity 0 on channel 0 for key 60 is skipped by the build. So on a song with only that event, playsNote(0, 60) is false and getProgramNotes(0) is null. playsNote(0, 128) and playsNote(0, -1) are false without touching the table's arrays.

A test should pin down these cases. It should check on-demand building from a null table, a table already built by indexProgramNotes being reused, and that getProgramNotes returns a copy. The copy check: setting a slot in the returned array must not change playsNote for that key. It should also check that clearProgramNotes followed by a query rebuilds the table, and that the count of distinct keys ignores repeated strikes.

@@ -4,8 +4,9 @@
  * The constructor makes two passes: a counting pass over status bytes and controller numbers sizes
  * the output and locates each section, and a writing pass walks all sections in step, undoing
  * delta coding as it emits MIDI events. The program-notes methods replay data through NoteReader,
- * fill programNotes once, and do nothing while it is non-null. The clearing methods set it back to
- * null so the next call rebuilds it.
+ * fill programNotes once, and do nothing while it is non-null. The note queries read programNotes,
+ * building it through loadProgramNotes when it is null. The clearing methods set it back to null
+ * so the next call or query rebuilds it.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 	/**
 	 * Maps a program key (bank bits plus program number, widened to long) to a 128-entry byte
 	 * array whose entry is 1 for every key struck with a non-zero note-on velocity; null until a
-	 * program-notes method builds it.
+	 * program-notes method or a note query builds it.
 	 */
 	LongNodeTable programNotes;
 	/**
@@ -533,7 +534,8 @@
 		}
 	}
 
-	// Records, per bank and program, which notes the track plays
+	// Records, per bank and program, which notes the track plays; the note queries build through
+	// this method when programNotes is null.
 	void loadProgramNotes() {
 		// Same replay as indexProgramNotes. Channel 9 starts at bank and program 128, so until a
 		// bank select on that channel its keys stay above the 0-127 range of bank 0 programs: a
@@ -871,7 +873,7 @@
 	}
 
 	/**
-	 * The next program-notes call rescans data, which itself is kept.
+	 * The next program-notes call or note query rescans data, which itself is kept.
 	 */
 	void clearProgramNotes() {
 		this.programNotes = null;
@@ -898,4 +900,55 @@
 		this.programNotes = null;
 	}
 
+	/**
+	 * Looks up the flag node for a program key, building programNotes through loadProgramNotes
+	 * when it is null; an existing table, however it was built, is used as it stands.
+	 */
+	ByteArrayNode findProgramNotes(int program) {
+		this.loadProgramNotes();
+		return (ByteArrayNode) this.programNotes.getEntry((long) program);
+	}
+
+	/**
+	 * Returns a copy of the 128 note flags for a program key, or null when no note-on with a
+	 * non-zero velocity is ever heard under it.
+	 */
+	byte[] getProgramNotes(int program) {
+		ByteArrayNode notes = this.findProgramNotes(program);
+		return notes == null ? null : notes.data.clone();
+	}
+
+	/**
+	 * Returns true when the program key strikes the note key anywhere in data; keys outside 0-127
+	 * never match.
+	 */
+	boolean playsNote(int program, int key) {
+		if (key < 0 || key > 127) {
+			return false;
+		}
+
+		ByteArrayNode notes = this.findProgramNotes(program);
+		return notes != null && notes.data[key] != 0;
+	}
+
+	/**
+	 * Counts the distinct note keys struck under a program key, 0 when it plays none.
+	 */
+	int countProgramNotes(int program) {
+		ByteArrayNode notes = this.findProgramNotes(program);
+		if (notes == null) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (int key = 0; key < notes.data.length; ++key) {
+			if (notes.data[key] != 0) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 }
